The describable-node mode of the traversal visitor can only ever stop at a node whose description is exactly "waiting". Any caller that needs the first node in some other state, such as "idle" or "loading", cannot use this visitor and has to write its own traversal callback that duplicates the same stop-at-first-match behaviour. The visitor should let a caller choose which description to stop at, while everyone who builds it the usual way, with only a kind and a holder, keeps the current "waiting" behaviour unchanged.

In kind 1 the visitor casts the visited object to Describable and compares `describable.describe()` with the literal "waiting" through `Equality.areEqual`. On a match it stores the node in `holder.value` and returns false so the traversal stops. Otherwise it returns true and the traversal goes on. The logic is generic: find the first node in a given state. Only the state is fixed, and the literal sits in the middle of the switch, so a caller has no way to affect it.

The visitor's whole configuration already comes through its constructor. `kind` selects the branch and `holder` is the shared result slot. The description to look for is one more per-visitor parameter of the same sort, so I want it as a third final field set at construction. I considered adding new kind numbers for other descriptions. That would hard-code each new state as another branch and make the integer kinds harder to read, and it would still not cover states nobody thought of. A per-call argument is not possible either, because `invoke` is the Function1 entry point and takes only the visited node.

To keep existing callers working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_DESCRIPTION` whose value is "waiting". Every visitor built today therefore compares against exactly the same string as before. The new constructor is the only way to choose another description. The field is public and final like `kind` and `holder`, which fits how the class exposes its other state.

The other kinds take no part in this. Kind 0 still overwrites the holder on every visit, kind 2 keeps the first active node, kind 3 stops at the first attached inner node, and the default kind collects elements and skips subtrees. None of them reads the new field. I document on the new constructor that other kinds ignore it, so nobody expects it to filter those branches.

An example. A traversal visits node A describing itself as "idle" and then node B describing itself as "waiting". With a visitor built as `new TraversalVisitor(1, holder)`, A's description does not equal "waiting", so the callback returns true. B matches, `holder.value` becomes B, and the callback returns false. This is the same before and after the change. With `new TraversalVisitor(1, holder, "idle")`, A matches right away, `holder.value` becomes A, and the traversal stops before B is visited. That second case cannot be expressed with the present code.

Edge cases. Passing null as the wanted description is not rejected. `Equality.areEqual` is probably null-safe in the usual way, so such a visitor would stop at the first node whose `describe()` returns null. That seems a reasonable reading rather than something to forbid. An empty string would likewise only match nodes describing themselves as empty. The comparison stays exact and case-sensitive as it is now, because it is the same `areEqual` call with only the right-hand operand changed.

The comments need updating too. The inline comment in case 1 says the branch keeps the first node that reports "waiting". It should now say it keeps the first node reporting the wanted description, with "waiting" as the default. The header comment describes what callers can expect from the visitor, so it gains a sentence saying the kind 1 target defaults to "waiting" and can be chosen per visitor. The class body also gets short doc comments on the constant, the field and the new constructor.

Tests should cover four things. The two-argument constructor still stops at the first "waiting" node and leaves the holder null when no node reports it. The three-argument constructor with "idle" stops at the first "idle" node and returns false there. A visitor built with a custom description ignores "waiting" nodes. A non-1 kind built through the new constructor behaves exactly as the same kind built through the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one visitor callback for a node traversal, picked by kind, that records what it finds
  * in the shared holder. Its return value tells the traversal whether to continue, and the caller
- * reads holder.value after the traversal ends.
+ * reads holder.value after the traversal ends. The description that kind 1 stops at defaults to
+ * "waiting" and can be chosen per visitor.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
  * Visits nodes during a traversal and stores matches in the holder.
  */
 public final class TraversalVisitor implements Function1 {
+    /** Description that kind 1 looks for when no other one is given. */
+    public static final String DEFAULT_DESCRIPTION = "waiting";
+
     public final int kind;
     public final ResultHolder holder;
+    /** Description a describable node must report to be kept by kind 1. */
+    public final String wantedDescription;
 
     public TraversalVisitor(int kind, ResultHolder holder) {
+        this(kind, holder, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a visitor whose kind 1 keeps the first describable node reporting
+     * {@code wantedDescription} instead of "waiting". Other kinds ignore it.
+     */
+    public TraversalVisitor(int kind, ResultHolder holder, String wantedDescription) {
         this.kind = kind;
         this.holder = holder;
+        this.wantedDescription = wantedDescription;
     }
 
     @Override
@@ -31,9 +46,9 @@
                 return Boolean.TRUE;
             case 1:
                 Describable describable = (Describable) it;
-                // Keeps the first describable node that reports "waiting" and stops the traversal
-                // there.
-                if (Equality.areEqual(describable.describe(), "waiting")) {
+                // Keeps the first describable node that reports the wanted description ("waiting"
+                // unless another one was given) and stops the traversal there.
+                if (Equality.areEqual(describable.describe(), this.wantedDescription)) {
                     this.holder.value = describable;
                     continueTraversal = false;
                 }
